When the key request fails on the network (a timeout or a dropped connection), or the server answers with a temporary HTTP status such as 503, the caller gets onGetPasswordError straight away. In the field, connections to the server are often briefly unreliable, so a single hiccup blocks the user from reaching the charger and forces them to start again. Transient failures should be tried again a few times, with a growing pause, before they count as failures. Real answers from the server, including errors that a second try cannot change, must still be reported after one reply.

Today getPassword builds one Retrofit call, either the bodyless one for "GRAMC" or the one with a PostPassword body, and enqueues it exactly once. The callback has two failure exits that come from the transport rather than from the server's meaning. onFailure logs "APIFailure" with t.getLocalizedMessage() and calls listener.onGetPasswordError(null, id). The branch for a response that is not successful logs the response code and calls the same error. Neither looks at why the request failed. A socket timeout, a refused connection and an HTTP 503 are treated the same way as a 404. All of them end the attempt.

That is the gap. Fetching the access key is probably a read-only step in front of the charger connection, and the device is often used where mobile data comes and goes. A single lost packet should not cost the user the whole flow. At present it does, and each caller would have to add its own retry. The callers identify their requests by id, such as 1, 101, 102 and 302, so each one would have to remember what it asked for and ask again. The request is already built here, and the callback already knows the failure. This file is the natural place to try again.

I want the retry to stay inside the existing callback so that the Listener contract does not move. Both callbacks still carry the caller's id. The Listener is still called exactly once per getPassword. The error text is still null on the paths where it is null today. I give the anonymous Callback a counter, attempt, which starts at 1 for the request that has already gone out. I also give it a private method, retry(failedCall, reason). That method refuses when the call was cancelled or when MAX_ATTEMPTS requests have already been sent. Otherwise it raises the counter, logs an "APIRetry" line with the endpoint, the attempt number and the reason, and posts a delayed Runnable that enqueues failedCall.clone() with the same callback. It returns true when a new try is scheduled. The caller then returns without logging a failure or telling the Listener anything.

Retrofit calls cannot be executed twice, so clone() is the right tool. It makes a fresh call with the same request, so the PostPassword body and the client built from the stored user id and token_2 are reused unchanged. Nothing about what goes to the server changes. The body for "GRAHMC" is still sent with "HMC", and the json description field is set once as before. Reusing the same callback object is what keeps the counter shared across tries. A new anonymous callback per try would reset the count and could retry forever.

The pause uses a Handler on the main Looper. Retrofit on Android delivers callbacks on the main thread, so posting the next enqueue there keeps threading exactly as it is now. I create the Handler only when a retry is actually scheduled, not as a field. A field would make constructing EncryptedPasswordManager touch the Looper, and the test creates the manager directly. The delay is RETRY_DELAY_MS times the number of attempts already made. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the second request goes out about 1000 ms after the first failure. The third goes out about 2000 ms after the second failure. After a third failure the error is reported. The worst-case extra wait is therefore about three seconds plus the time of the requests themselves. That feels acceptable next to restarting the whole flow by hand.

The choice of which HTTP statuses are transient matters. I add a small static helper, isTransientStatus, which is true for 408, 429 and anything from 500 up. A 401 or 404 will not change on a second try. Retrying those would only delay the same error by several seconds and add load. So for them the non-successful branch behaves exactly as today: it logs "APIFailure" with the code and reports null. The helper sits next to the constants so that the policy is in one readable spot.

I deliberately do not retry anything that arrives as a successful HTTP response. If the body parses but ResultCode is not "200", the server has given a real answer, and asking again will not help. This covers ResultCode "300", where parseGetMessage already opens the login dialog. Retrying after "300" would even stack dialogs. The same holds for a missing Data value or a decryption failure: the reply is wrong in content, not lost in transit. An exception inside onResponse also keeps its current handling, and the caller still receives the exception's message or the app_request_failed string.

There are other places where this could live, and I considered them. An OkHttp interceptor in RestClient would retry every call in the app, and it is a different class with its own callers. That would change behaviour far beyond the key request. Retrying in the activities would repeat the same logic in each of them. The callback here already has the apiName, the caller's id and the listener captured, so it is the smallest place that covers every caller.

Cancellation needs care. When someone cancels a Retrofit call, onFailure is invoked with an IOException. Without the isCanceled() check, a cancelled request would rise again a second later. So retry() refuses a cancelled call, and that failure falls through to the existing logging and error path as it does now. A related edge is that the context may be an activity that finishes during the pause. The Listener is then called late, but callbacks can already arrive after the activity is gone today. I leave that as it is rather than invent a lifecycle hook here.

Logging stays truthful. Intermediate failures are logged as "APIRetry", with the reason: the localized throwable message for network errors, and "response code : 503" for statuses. Only the last failure produces the "APIFailure" line that exists today. The log will therefore not show three failures for one request that eventually succeeded. In onFailure the retry check comes before the line that fetches all_time_out. That string is still computed and still not passed on, so callers keep receiving null there.

Take an example with DeviceInfoActivity, which calls getPassword(this, this, data, 1). Suppose the first request times out and the second returns HTTP 200 with ResultCode "200" and a valid Data value. Under the present lines the activity gets onGetPasswordError(null, 1) at once. Under the new lines it gets one "APIRetry" log entry and, about a second later, onGetPasswordSuccess with the decrypted key and id 1. The error is never called.

A second example is LauncherActivity calling getPassword("GRAMC", 302) against a server answering 503 three times. Today it gets onGetPasswordError(null, 302) after the first reply. With the change it gets two "APIRetry" entries, then one "APIFailure" with "response code : 503", then a single onGetPasswordError(null, 302). The same call answered with 404 gives the same single immediate error as before.

The comments need to follow. The class header currently says every outcome reaches the Listener. That is still true, but it should say that transient failures are retried first. The getPassword javadoc should state that a sent request is tried at most MAX_ATTEMPTS times and that the Listener is called once, after the last try. The Listener javadoc about null error text stays correct as written.

A test should use a mock server to pin down several cases. Two 503 replies followed by a valid 200 reply give exactly one success and no error, after three requests. Three 503 replies give exactly one error after three requests and no fourth request. A 404 gives one request and one error. A network failure on a cancelled call is not retried. A ResultCode "300" body is never retried. The test should also check that the caller's id is unchanged in every one of these callbacks.

@@ -4,12 +4,16 @@
  * charger type and enqueues the call. parseGetMessage then checks the reply's ResultCode and
  * decrypts Data with CipherHelper. Every outcome reaches the Listener together with the caller's
  * id, and every failure path ends in onGetPasswordError, including a missing credential, a null
- * charger type, ResultCode 300 and an unreadable reply.
+ * charger type, ResultCode 300 and an unreadable reply. A network failure or a transient HTTP
+ * status (408, 429 or 5xx) is sent again a few times, with a growing pause, before it counts as a
+ * failure; every other outcome is reported after a single reply.
  */
 package com.quanetro.serialtool.managers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.quanetro.apputils.Auth;
 import co.quanetro.apputils.Methods;
@@ -37,6 +41,21 @@
     String json;
     int id;
 
+    // A request that fails on the network, or gets a transient HTTP status, is sent up to this
+    // many times in total before onGetPasswordError is called.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try; it grows with every failed attempt (1 s, then 2 s).
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True for HTTP codes worth asking again: 408, 429 and any 5xx. Other codes, such as 401 or
+     * 404, will not change on a second try and are reported at once.
+     */
+    static boolean isTransientStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     /**
      * Both callbacks carry the id passed to getPassword, unchanged. The error text is null on most
      * paths; only an exception inside onResponse supplies a message.
@@ -50,6 +69,8 @@
     /**
      * Preferences must hold both a user id and a token_2, and chargerType must be non-null.
      * Otherwise onGetPasswordError(null, id) is called at once and no request is sent.
+     * Once sent, the request is tried at most MAX_ATTEMPTS times when it fails on the network or
+     * with a transient status; the Listener is still called only once, after the last try.
      */
     public void getPassword(final Context context, final Listener listener, String chargerType, int id)
     {
@@ -97,6 +118,37 @@
                 }
 
                 call.enqueue(new Callback<JsonElement>() {
+                    // Number of requests sent so far for this key, the first one included.
+                    int attempt = 1;
+
+                    /**
+                     * Sends a fresh copy of the failed request after a pause, unless the call was
+                     * cancelled or MAX_ATTEMPTS requests have already gone out. Returns true when
+                     * a new try is scheduled; the caller then reports nothing yet.
+                     */
+                    private boolean retry(final Call<JsonElement> failedCall, String reason)
+                    {
+                        if(failedCall.isCanceled()||attempt>=MAX_ATTEMPTS)
+                        {
+                            return false;
+                        }
+                        final Callback<JsonElement> callback = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+
+                        AppLogger.addLog("APIRetry", Preferences.getUserId(mContext),
+                                Methods.getAppVersion(mContext),
+                                " endPoint: "+ apiName+ " attempt "+ attempt+ " of "+ MAX_ATTEMPTS+ " in "+ delay+ " ms after: "+ reason, Methods.getbasUrl());
+
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedCall.clone().enqueue(callback);
+                            }
+                        }, delay);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
                     {
@@ -133,6 +185,13 @@
                                     listener.onGetPasswordError(null, id);
                                 }
                             } else {
+                                // A transient status gets another try; the failure below is
+                                // logged and reported only when no try is left.
+                                if(isTransientStatus(response.code())
+                                        && retry(call, "response code : "+ response.code()))
+                                {
+                                    return;
+                                }
                                 final String endpoint = apiName;
 
                                 AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
@@ -158,6 +217,12 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // Network errors and timeouts are tried again first; only the last one
+                        // is logged as APIFailure and reported.
+                        if(retry(call, t.getLocalizedMessage()))
+                        {
+                            return;
+                        }
                         final String endpoint = apiName;
                         String errorMessage = mContext.getString(R.string.all_time_out);
 
